The confirmation dialog listener claims to support a "run a confirmation action" mode (code 3), but no way exists to give it that action. Any listener built with code 3 today fails with a NullPointerException as soon as the first item is picked. The action codes are also bare numbers: 1 to 4 are scattered through the click handler and the call sites, and the constructors do not say what they mean. The listener should really support confirmation actions, and the four behaviours should be named and documented. The codes callers already pass must keep their meaning.

The listener stores a context, a string, an integer action code and up to one callback, and it acts only when `which` is 0. Within that branch, an if/else chain compares `this.action` against the literals 1, 2, 3 and 4. Code 1 opens the text through `UrlLauncher.openUrl`. Code 2 hands the text to `textCallback.onTextSelected`. Code 3 calls `confirmAction.onConfirmed()`. Code 4 opens the URL and then calls `refreshCallback.onRefreshRequested()`.

The gap is in code 3. The field `confirmAction` is declared and the `ConfirmAction` interface exists, but none of the three constructors assigns the field. The two-argument constructor fixes the code to 1. The other two accept an arbitrary `int action`, but they only store a `RefreshCallback` or a `TextCallback`. So code 3 is reachable, but only with `confirmAction` still null. For example, a caller that writes `new ConfirmDialogClickListener(ctx, url, 3, someRefreshCallback)` gets a listener that throws a NullPointerException on `onClick(dialog, 0)`. The ConfirmAction branch is dead in practice, and the interface is unusable from outside.

I want to make that mode usable without disturbing the modes that work. The program's callers use code 2 with a `TextCallback` (the search result list, the seminar list, the content fragment) and code 4 with a `RefreshCallback` (the base web view activity and the information screen). Those call shapes must compile and behave exactly as now.

One option the file suggests is a fourth constructor in the same `(Context, String, int, ConfirmAction)` shape. I don't like it for two reasons. First, it would let a caller pair a `ConfirmAction` with code 2 or 4 and reproduce the same null dereference in another branch. Second, it invites overload ambiguity. Activities here pass `this`, and one that implements both `TextCallback` and `ConfirmAction` would make `new ConfirmDialogClickListener(this, url, 2, this)` fail to compile. A three-argument `(Context, String, ConfirmAction)` constructor avoids both problems. It fixes the action to the confirm code, just as the two-argument constructor fixes the URL code, and its arity differs from every existing constructor, so no current call can become ambiguous.

For the numeric codes, I give each behaviour a public `static final int` constant. These are `ACTION_OPEN_URL`, `ACTION_TEXT_CALLBACK`, `ACTION_CONFIRM` and `ACTION_OPEN_URL_AND_REFRESH`, with the values 1, 2, 3 and 4 they already have. The values must not change, because callers pass literal 2 and 4 today and those literals have to keep their meaning. I don't introduce an enum. That would force a change to the `int action` parameter that every caller uses. Constants are additive: old literal calls still work, and new code can use the names.

With named constants, the if/else chain reads better as a `switch` on `this.action`. The constants are compile-time constants, so they are valid case labels. A `default` branch that does nothing keeps the present rule that unmatched codes are ignored. Code 4 keeps its order: the URL launch comes first, then the refresh request. I also replace the nested `if (which == 0)` with an early return for `which != 0`. The comment about dialog buttons passing negative values stays next to it, so the flow reads top-down. The Japanese comment about acting only on the first item also stays.

Each callback-dependent case gets a comment naming the constructor it needs. The existing comments for codes 2 and 4 already do this. The code 3 case now points at the new constructor. I deliberately do not add null checks or argument validation in the old four-argument constructors. Rejecting mismatched codes there would turn a click-time failure into a construction-time failure, which a caller would notice, and this task is about making the confirm mode work, not about hardening. Someone who passes 3 to the RefreshCallback constructor still gets the same NullPointerException as before. The comment says which constructor to use instead.

Several comments become false or incomplete and need updating. The file header says the action "either opens the string as a URL, hands it to a callback, or opens it and then requests a refresh". It must now also mention running a confirmation action and the constructor that selects it. The two-argument constructor's comment "Code 1 means open the text as a URL" is replaced by the constant itself. The class Javadoc gains a short description of the four codes. The `@param action` entries on the two four-argument constructors gain text that points at the constants, since `action` is the parameter whose meaning was undocumented.

Now some concrete examples. Under the present lines, `new ConfirmDialogClickListener(ctx, "http://x", 2, cb)` with `onClick(d, 0)` calls `cb.onTextSelected("http://x")`. With `onClick(d, -1)` it does nothing. Under the new lines both results are identical, because `2 == ACTION_TEXT_CALLBACK` and the `which != 0` guard returns before the switch. For the new mode, `new ConfirmDialogClickListener(ctx, "http://x", action)` sets `action` to 3 and stores the callback. `onClick(d, 0)` then calls `action.onConfirmed()` exactly once and opens no URL. `onClick(d, -2)` does nothing. Code 5 passed to either old constructor falls to `default` and does nothing, as today.

One edge case is that the confirm constructor still stores `text` even though the confirm branch does not read it. I keep it, because every other constructor stores it too and a later mode might want it. Another is that the confirm constructor leaves `textCallback` and `refreshCallback` null. That is harmless, because the action is fixed to 3 and no other branch can run.

Tests should pin down the following. Codes 1 to 4 keep their numeric values. The two-argument constructor still opens the URL on index 0. Code 2 with a TextCallback delivers the exact text. Code 4 opens the URL and then requests a refresh, in that order. The new constructor calls `onConfirmed` once on index 0 and never on negative `which` values. An unknown code is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by acting on a stored string according to an integer action code, but
  * only when the first list item is picked. The action either opens the string as a URL, hands it
- * to a callback, or opens it and then requests a refresh. The code and its callback are fixed at
- * construction, and the two-argument constructor selects the URL action.
+ * to a callback, runs a confirmation action, or opens it and then requests a refresh. The code and
+ * its callback are fixed at construction. The two-argument constructor selects the URL action and
+ * the ConfirmAction constructor selects the confirmation action.
  */
 package app.view;
 
@@ -13,6 +14,9 @@
 
 /**
  * 確認ダイアログのクリックリスナー
+ * 
+ * The action code is one of {@link #ACTION_OPEN_URL}, {@link #ACTION_TEXT_CALLBACK},
+ * {@link #ACTION_CONFIRM} or {@link #ACTION_OPEN_URL_AND_REFRESH}.
  * 
  */
 public class ConfirmDialogClickListener implements DialogInterface.OnClickListener
@@ -33,6 +37,18 @@
 		public void onRefreshRequested();
 	}
 
+	/** Open the text as a URL. */
+	public static final int ACTION_OPEN_URL = 1;
+
+	/** Hand the text to the TextCallback. */
+	public static final int ACTION_TEXT_CALLBACK = 2;
+
+	/** Run the ConfirmAction. */
+	public static final int ACTION_CONFIRM = 3;
+
+	/** Open the text as a URL, then request a refresh from the RefreshCallback. */
+	public static final int ACTION_OPEN_URL_AND_REFRESH = 4;
+
 	private Context context;
 	private String text;
 	private int action;
@@ -47,39 +63,60 @@
 	{
 		this.context = context;
 		this.text = text;
-		// Code 1 means open the text as a URL.
-		this.action = 1;
+		this.action = ACTION_OPEN_URL;
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * Runs the given confirmation action when the first item is picked.
+	 * 
+	 * @param context
+	 * @param text
+	 * @param confirmAction
+	 */
+	public ConfirmDialogClickListener(Context context, String text, ConfirmAction confirmAction)
+	{
+		this.context = context;
+		this.text = text;
+		this.action = ACTION_CONFIRM;
+		this.confirmAction = confirmAction;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// 先頭の項目が選択された場合のみ処理する
-		if (which == 0)
+		if (which != 0)
 		{
-			// Dialog buttons pass negative which values, so only the list item at index 0 gets
-			// here. Action codes not matched below do nothing.
-			if (1 == this.action)
-			{
+			// Dialog buttons pass negative which values, so only the list item at index 0 acts.
+			return;
+		}
+
+		switch (this.action)
+		{
+			case ACTION_OPEN_URL:
 				UrlLauncher.openUrl(this.context, this.text);
-			}
-			else if (2 == this.action)
-			{
-				// Action 2 needs the TextCallback constructor; any other constructor leaves
+				break;
+			case ACTION_TEXT_CALLBACK:
+				// Needs the TextCallback constructor; any other constructor leaves
 				// textCallback null.
 				textCallback.onTextSelected(text);
-			}
-			else if (3 == this.action)
-			{
+				break;
+			case ACTION_CONFIRM:
+				// Needs the ConfirmAction constructor; any other constructor leaves
+				// confirmAction null.
 				confirmAction.onConfirmed();
-			}
-			else if (4 == this.action)
-			{
+				break;
+			case ACTION_OPEN_URL_AND_REFRESH:
 				UrlLauncher.openUrl(this.context, this.text);
 				// The refresh request runs after the URL launch and needs the RefreshCallback
 				// constructor; otherwise refreshCallback is null.
 				refreshCallback.onRefreshRequested();
-			}
+				break;
+			default:
+				// Action codes not matched above do nothing.
+				break;
 		}
 	}
 
@@ -88,7 +125,7 @@
 	 * 
 	 * @param context
 	 * @param text
-	 * @param action
+	 * @param action one of the ACTION_ codes, normally {@link #ACTION_OPEN_URL_AND_REFRESH}
 	 * @param refreshCallback
 	 */
 	public ConfirmDialogClickListener(Context context, String text, int action, RefreshCallback refreshCallback)
@@ -102,6 +139,10 @@
 	/**
 	 * コンストラクタ
 	 * 
+	 * @param context
+	 * @param text
+	 * @param action one of the ACTION_ codes, normally {@link #ACTION_TEXT_CALLBACK}
+	 * @param textCallback
 	 */
 	public ConfirmDialogClickListener(Context context, String text, int action, TextCallback textCallback)
 	{
